A capital bill exposes its balance, change and fee only as raw Doubles. Anyone who adds or compares them inherits binary rounding: 0.1 plus 0.2 comes out as 0.30000000000000004. Each screen rounds them in its own way. Nothing lets a caller check that a bill really continues from the one before it.

The bill should offer exact two-decimal values for its three money fields, and a way to store such values back. It should also be able to say whether it follows an earlier bill. Existing getters, setters and the carried data must not change.

The record today is a bag of nullable fields with plain accessors. Three of those fields are money: balance, changeBalance and procedureFee, all held as Double. The comment on getBalance already admits the consequence: sums carry binary rounding. The comment on getChangeBalance says nothing checks that the balance equals an earlier balance plus the change. So the class knows about its own weakness but gives callers no way around it. Every consumer has to pick a rounding and a comparison for itself. The cash-out screen, for instance, turns the change into a primitive with doubleValue and hands the fee to a two-decimal formatter.

What is missing is an exact view of those amounts. The record should be the one place that decides how a stored Double becomes a two-decimal sum of money. On top of that view, the obvious question a ledger record should answer is whether it follows the previous record.

The first design question is whether to change the field types to BigDecimal. That would be the cleanest model, but it would break everything that exists. The server side fills the bill with setChangeBalance, setBalance and setProcedureFee from doubles. The client reads getChangeBalance and calls doubleValue on it. The data moving between them would also change shape. So the fields and the Double accessors stay exactly as they are, and the exact values are derived on demand. No instance field is added, which keeps what the record carries unchanged.

The second question is naming. The natural names would be getBalanceAmount and setBalanceAmount. But this is a contract DTO, and such classes are very likely serialized by tools that walk bean getters and setters. A new getter pair would probably surface as a new property in every serialized bill, and a boolean "is" method likewise. I therefore give the new methods non-bean names: balanceAmount, changeBalanceAmount, procedureFeeAmount and balanceBeforeAmount for reading, and assignBalanceAmount, assignChangeBalanceAmount and assignProcedureFeeAmount for writing. The check is named followsBill. None of them starts with get, set or is, so introspection sees the same properties as before.

For the conversion itself, the choice between new BigDecimal(double) and BigDecimal.valueOf(double) matters. The constructor takes the exact binary value, so 2.675 becomes 2.67499999… and rounds half up to 2.67, which is not what anyone typed. BigDecimal.valueOf goes through the shortest decimal string of the double, "2.675", and rounds half up to 2.68. That matches what a person expects from the stored number, so a single private helper toAmount uses valueOf followed by setScale with the scale constant and RoundingMode.HALF_UP. The scale is two decimals, held in a private static constant MONEY_SCALE. A static constant is not part of the instance state.

A null field maps to a null amount rather than to zero. A missing balance is not the same thing as an empty one, and callers already live with nulls from the Double getters. NaN and infinity cannot be expressed as a BigDecimal: valueOf hands Double.toString's "NaN" or "Infinity" to the BigDecimal string constructor, which throws NumberFormatException. I let that propagate and document it on each method. A money record holding NaN is corrupt, and hiding that behind zero or null would mask it.

The write direction uses a mirror helper, fromAmount. It rounds the incoming BigDecimal to two decimals half up and stores its doubleValue, or stores null for null. The field stays a Double, so what is stored is the nearest double to the rounded amount. Reading it back through the amount view gives the same two-decimal value again. The assign methods document that plainly, so nobody expects them to make the field exact.

balanceBeforeAmount subtracts the change amount from the balance amount, both already rounded. It returns null if either is missing. followsBill takes the previous bill and compares previous.balanceAmount() plus this changeBalanceAmount() against this balanceAmount(), using compareTo rather than equals. With a fixed scale the two agree, but compareTo states the intent regardless of scale. A null previous bill, or any of the three values missing, yields false, because nothing can be confirmed. No sign rule is imposed: the change is taken as stored, positive or negative. The existing comment on getChangeBalance says there is no sign rule, and that part stays true.

Two examples show the difference. Suppose the previous bill has balance 0.1, this bill has change 0.2, and its balance was produced by a double sum, 0.30000000000000004. Comparing raw doubles, a caller checking 0.1 + 0.2 against a balance stored as 0.3 gets false. Under the new lines, the amounts are 0.10, 0.20 and 0.30, so followsBill returns true and balanceBeforeAmount returns 0.10. Second, a fee stored as 2.675 reads back from getProcedureFee as 2.675 exactly as before, while procedureFeeAmount gives 2.68. Passing new BigDecimal("2.675") to assignProcedureFeeAmount stores the double nearest 2.68.

Several comments become false and have to be mended. The file header says the class has plain accessors and no logic, and that nothing ties the amounts together. Both statements stop being true, so the header now describes the amount views and the reconciliation, while keeping that ids and bank fields remain unrelated. The getBalance comment keeps its rounding example and points to the amount methods. The getChangeBalance comment keeps "no sign rule is enforced". Its second half changes: the setters still do not check the balance arithmetic, but followsBill now does so on request.

Imports for java.math.BigDecimal and java.math.RoundingMode go in beside the existing java.io and java.util ones. The helpers sit at the end of the class as private static methods, so they add nothing to the public surface.

Nothing that exists changes behaviour. Every getter and setter keeps its signature and body. Code that sets ids, bank names, order types, descriptions, dates, logo URLs and fees compiles and stores the same values. Code that reads the bank number, description, logo URL, fee and creation time still gets the same results.

A test should pin down the following. Null fields give null amounts. The half-up case 2.675 gives 2.68. A NaN balance makes balanceAmount throw NumberFormatException. Each assign method stores the rounded double, and null clears the field. followsBill returns true for the 0.1 / 0.2 / 0.30000000000000004 case and false when the sum differs by a cent. It also returns false for a null previous bill or a missing change. Finally, reflecting over the bean getters should show the same property names as before.

@@ -1,10 +1,14 @@
 /*
- * A serializable record of one balance change, with plain accessors and no logic. Every field is a
- * nullable wrapper or reference, and nothing here ties the amounts, ids and bank fields together.
+ * A serializable record of one balance change. Every field is a nullable wrapper or reference, and
+ * the setters store what they are given. The three money fields also have exact two-decimal
+ * BigDecimal views, and a bill can be checked against the bill recorded before it; the ids and
+ * bank fields stay unrelated to each other.
  */
 package com.x.mymall.account.contract.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -14,6 +18,11 @@
 public class CustomerCapitalBillDTO implements Serializable {
 
     /**
+     * Number of decimal places kept by the amount views.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * 账单ID
      */
     private Long id;
@@ -97,12 +106,24 @@
 
     /**
      * Balance and the other amounts are Double, so sums carry binary rounding; for example, 0.1 +
-     * 0.2 gives 0.30000000000000004.
+     * 0.2 gives 0.30000000000000004. Use {@link #balanceAmount()} and the other amount methods for
+     * a value rounded half up to two decimals.
      */
     public Double getBalance() {
         return balance;
     }
 
+    /**
+     * The balance as an exact amount with two decimals, rounded half up from the stored Double, or
+     * null when no balance is set. The name is deliberately not a bean getter, so serializers that
+     * walk getters see the same properties as before.
+     *
+     * @throws NumberFormatException if the stored balance is NaN or infinite
+     */
+    public BigDecimal balanceAmount() {
+        return toAmount(balance);
+    }
+
     public String getBankAccountName() {
         return bankAccountName;
     }
@@ -112,14 +133,60 @@
     }
 
     /**
-     * No sign rule is enforced, and nothing checks that the balance equals an earlier balance plus
-     * this change.
+     * No sign rule is enforced, and the setters do not check that the balance equals an earlier
+     * balance plus this change; {@link #followsBill(CustomerCapitalBillDTO)} does that on request.
      */
     public Double getChangeBalance() {
         return changeBalance;
     }
 
     /**
+     * The change as an exact amount with two decimals, rounded half up, or null when none is set.
+     * Its sign is kept as stored.
+     *
+     * @throws NumberFormatException if the stored change is NaN or infinite
+     */
+    public BigDecimal changeBalanceAmount() {
+        return toAmount(changeBalance);
+    }
+
+    /**
+     * The balance before this change, that is the balance amount minus the change amount, both
+     * rounded to two decimals first. Returns null when either value is missing.
+     *
+     * @throws NumberFormatException if either stored value is NaN or infinite
+     */
+    public BigDecimal balanceBeforeAmount() {
+        BigDecimal after = balanceAmount();
+        BigDecimal change = changeBalanceAmount();
+        if (after == null || change == null) {
+            return null;
+        }
+        return after.subtract(change);
+    }
+
+    /**
+     * Tells whether this bill continues from the given earlier bill: the earlier balance plus this
+     * change must equal this balance once all three are rounded to two decimals. A missing bill or
+     * a missing value on either side gives false, since nothing can be confirmed.
+     *
+     * @param previous the bill recorded just before this one
+     * @throws NumberFormatException if one of the compared values is NaN or infinite
+     */
+    public boolean followsBill(CustomerCapitalBillDTO previous) {
+        if (previous == null) {
+            return false;
+        }
+        BigDecimal before = previous.balanceAmount();
+        BigDecimal change = changeBalanceAmount();
+        BigDecimal after = balanceAmount();
+        if (before == null || change == null || after == null) {
+            return false;
+        }
+        return before.add(change).compareTo(after) == 0;
+    }
+
+    /**
      * Returns the stored Date itself, and Date is mutable, so a caller that changes it changes
      * this record.
      */
@@ -154,6 +221,15 @@
         return procedureFee;
     }
 
+    /**
+     * The fee as an exact amount with two decimals, rounded half up, or null when none is set.
+     *
+     * @throws NumberFormatException if the stored fee is NaN or infinite
+     */
+    public BigDecimal procedureFeeAmount() {
+        return toAmount(procedureFee);
+    }
+
     public Long getSellerId() {
         return sellerId;
     }
@@ -189,6 +265,14 @@
         this.balance = balance;
     }
 
+    /**
+     * Stores the given amount as the balance after rounding it half up to two decimals; null
+     * clears the balance. The field stays a Double, so the stored value is the nearest double.
+     */
+    public void assignBalanceAmount(BigDecimal amount) {
+        this.balance = fromAmount(amount);
+    }
+
     public void setBankAccountName(String bankAccountName) {
         this.bankAccountName = bankAccountName;
     }
@@ -202,6 +286,14 @@
     }
 
     /**
+     * Stores the given amount as the change after rounding it half up to two decimals; null clears
+     * the change. The sign is kept, and the field stays a Double.
+     */
+    public void assignChangeBalanceAmount(BigDecimal amount) {
+        this.changeBalance = fromAmount(amount);
+    }
+
+    /**
      * Stores the caller's Date reference without copying it.
      */
     public void setCreateTime(Date createTime) {
@@ -228,6 +320,14 @@
         this.procedureFee = procedureFee;
     }
 
+    /**
+     * Stores the given amount as the fee after rounding it half up to two decimals; null clears
+     * the fee. The field stays a Double, so the stored value is the nearest double.
+     */
+    public void assignProcedureFeeAmount(BigDecimal amount) {
+        this.procedureFee = fromAmount(amount);
+    }
+
     public void setSellerId(Long sellerId) {
         this.sellerId = sellerId;
     }
@@ -251,4 +351,22 @@
     public void setTradeNo(Long tradeNo) {
         this.tradeNo = tradeNo;
     }
+
+    /**
+     * Goes through the shortest decimal form of the double, so 2.675 becomes 2.68 and not 2.67.
+     * NaN and infinity have no decimal form and throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.doubleValue()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static Double fromAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return Double.valueOf(amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue());
+    }
 }
